In `MosqueListItem`, the wording of a posting's age in weeks is written out twice in `bind`, as two identical sets of four range checks. Anyone who adjusts a boundary or a label has to repeat the change in the second copy, and a miss would make rows with the same age read differently. The last check also names a range up to 30, although a gap of 30 days never gets there. The week wording should be decided in one place, with every row showing exactly the text it shows today.

Twice in `bind`, a `dayFinalCal` that passes the outer check `in 7..29` goes through four inner checks: `7..13`, `14..20`, `21..27` and `28..30`. Each one looks up `textMosqueListDate` again and sets its text. The first uses `R.string.week` alone, and the other three put "2 ", "3 " or "4 " in front of `R.string.weeks`. The two copies have the same bounds, the same numbers and the same labels. The only difference is a comment in the first copy.

That comment shows the second weakness. The last inner range ends at 30, but the outer check stops at 29, so only 28 and 29 can reach it. The first copy needs two sentences to explain this, while the second copy has the same bound with no explanation. A reader of the second copy could easily conclude that 30 days is shown as 4 weeks, when it actually falls to the month branch that follows.

The four ranges are just whole-number division by 7 written out by hand. Every inner range starts at a multiple of 7, and the number in the text is the quotient. I can therefore replace the chain with one private function, `weeksText`, which takes the days, divides by 7 and returns the finished string. Both places in `bind` keep their outer `7..29` check and assign the result to the view. Returning a string rather than passing the view in keeps the function to the wording alone, and leaves the assignment in the same form as the neighbouring day and month branches.

Some values confirm that the wording holds. For a gap of 17 days, the present code matches `14..20` and writes "2 " followed by the `weeks` label; the new code computes 17 / 7 = 2 and builds the same string. For 13 days, the present code matches `7..13` and writes the `week` label with no number; the new code gets 1 and returns that label alone. At the top end, 29 matches `28..30` today and gives "4 " plus the label, and 29 / 7 is also 4.

The single week must stay a special case. Today it has no digit in front, probably because the string resource already reads as a complete phrase, so a generic "1 " prefix would change what users see. The function tests for a quotient of 1 and otherwise prefixes the number. It would also return text for values outside 7 to 29, 0 for instance, but the outer checks prevent that, so I add no guard and state the accepted range in the function's comment instead.

I considered going further and sharing the whole chain of age branches between the two places. The month branches are not the same, though: one runs for any gap of 30 or more, while the other covers only `30..364`. A common function would need an extra parameter or a second decision for that difference, which would make a simple clean-up harder to check. The week wording is the part that matches completely, so I stop there and leave the outer conditions as they are.

The comment about 28 and 29 no longer fits once the `28..30` check is gone. Its useful content, that 28 and 29 days give 4 weeks and that 30 is no longer a matter of weeks, moves to the comment on `weeksText`. Nothing changes for callers: the fragments build `MosqueListItem` from an id, a mosque and their activity, and the new function is private. It needs no new import, since it uses only `context` and the two string resources already in use.

A test should pin the edges of each week: 7 and 13 give the bare label, 14 and 20 give 2, 21 and 27 give 3, and 28 and 29 give 4. It should also check that 6 still shows days and 30 still shows 1 month, because the outer checks decide those. Both places in `bind` deserve at least one case each. The age probably depends on the current date, so such a test has to derive its posting dates from today rather than use fixed ones.

@@ -183,24 +183,8 @@
                     .text = "$dayFinalCal " + context.getString(R.string.day)
             }
             if (dayFinalCal in 7..29){
-                if (dayFinalCal in 7..13){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = context.getString(R.string.week)
-                }
-                if (dayFinalCal in 14..20){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "2 " + context.getString(R.string.weeks)
-                }
-                if (dayFinalCal in 21..27){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "3 " + context.getString(R.string.weeks)
-                }
-                // Only 28 and 29 reach this branch, because it sits inside the 7..29 check. A gap
-                // of exactly 30 goes to the month branch and shows 1 month.
-                if (dayFinalCal in 28..30){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "4 " + context.getString(R.string.weeks)
-                }
+                viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
+                    .text = weeksText(dayFinalCal)
             }
             // Months are whole 30-day blocks with the remainder dropped, so 59 days still shows 1.
             if (dayFinalCal >= 30){
@@ -225,22 +209,8 @@
                     .text = "$dayFinalCal " + context.getString(R.string.day)
             }
             if (dayFinalCal in 7..29){
-                if (dayFinalCal in 7..13){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = context.getString(R.string.week)
-                }
-                if (dayFinalCal in 14..20){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "2 " + context.getString(R.string.weeks)
-                }
-                if (dayFinalCal in 21..27){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "3 " + context.getString(R.string.weeks)
-                }
-                if (dayFinalCal in 28..30){
-                    viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
-                        .text = "4 " + context.getString(R.string.weeks)
-                }
+                viewHolder.root.findViewById<TextView>(R.id.textMosqueListDate)
+                    .text = weeksText(dayFinalCal)
             }
             // Gaps of 30 to 364 show months. At 365 and above the row switches to one year.
             if (dayFinalCal in 30..364){
@@ -456,6 +426,20 @@
     }
 
     /**
+     * Words a gap of 7 to 29 days in whole weeks, with the remainder dropped, so 28 and 29 days
+     * give 4 weeks. A single week has its own label without a number. From 30 days on, bind does
+     * not call this and words the gap itself.
+     */
+    private fun weeksText(days: Int): String {
+        val weeks = days / 7
+        return if (weeks == 1) {
+            context.getString(R.string.week)
+        } else {
+            "$weeks " + context.getString(R.string.weeks)
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the row. Every view that bind looks up by id must exist in
      * it.
      */
